The status check in DMOReachability is harder to follow than it needs to be. One method reads both system networks, picks Wi-Fi or mobile through a chain that assigns the same default twice, and then runs the reachability probe. Inside the probe, "mark the network unreachable" is written three times: once for a non-GIF reply and once in each of two catch blocks that do the same thing. The connectivity receiver also looks up the shared instance even though it already belongs to it. The logic should read plainly, with one failure path. What callers see must not change.

Right now internetConnectionStatus does two jobs in one body. It fetches NetworkInfo for TYPE_WIFI and TYPE_MOBILE up front, initialises ret to NotReachable, and then runs an if / else-if / else chain whose else branch sets NotReachable again. After that, if the result is a connected network and mHasCheckedReach is still false, it runs the GIF probe inline. The probe ends in three places that all do the same thing: the else branch after the "image/gif" comparison sets ret to NotReachable, the ClientProtocolException catch sets it and prints the stack trace, and the IOException catch sets it and prints the stack trace.

The catches duplicate each other because of how the exceptions are related. ClientProtocolException in Apache HttpClient is a subclass of IOException, and both handlers have identical bodies. A single IOException catch therefore behaves exactly the same, and the ClientProtocolException import becomes unused and can go. That also removes the odd situation where the comment about "protocol and I/O failures" sits in one catch and describes both.

The three NotReachable assignments can become one. Every successful probe sets mHasCheckedReach to true, and every other outcome leaves it false: a non-GIF type, a missing entity or content type, or an exception. Since the probe only runs when the flag starts out false, checking !mHasCheckedReach once after the try/catch and setting ret to NotReachable there covers all three failure cases. The comment explaining that failures leave the flag unset, so the next check probes again, moves to that single check. The comment above the GIF comparison stays true, because a non-GIF reply still ends up marking the network unreachable, just one statement later.

For the system half, I'm moving the Wi-Fi/mobile choice into a private systemNetworkStatus that returns early: ViaWifi if Wi-Fi is connected, otherwise ViaCarrier if mobile is connected, otherwise NotReachable. The repeated "info != null && info.isConnected()" test becomes a small isConnected(int networkType) helper. The "Wi-Fi wins" comment moves onto the new method, where it still holds because Wi-Fi is tested first. internetConnectionStatus then starts with ret = systemNetworkStatus() and keeps the probe block where it is.

I also considered pulling the whole probe out into its own boolean method. That would mean re-indenting about thirty lines that otherwise stay the same, which churns the file for little gain. Keeping the probe inline and only collapsing its failure path gives most of the clarity with far less movement. The init comment about the probe possibly blocking stays accurate, and so does the probe's own timeout comment, because neither the timeouts nor the calling thread change.

One small behavioural difference needs checking. The old code always queried both network types, while the new code only asks for TYPE_MOBILE when Wi-Fi is not connected. getNetworkInfo is a read of system state with no side effect that matters here, so skipping the second call when Wi-Fi wins changes no result. The order and the returned values are the same in every combination: Wi-Fi only, mobile only, both, and neither.

Here are two worked examples. Suppose Wi-Fi is connected, the flag is false, and the probe gets back a "text/html" reply. Today ret becomes ViaWifi, the else branch sets it to NotReachable, and the flag stays false. With the new code, systemNetworkStatus returns ViaWifi, the comparison fails, the flag stays false, and the post-try check sets NotReachable. The result is the same, and the next call probes again. Now suppose the probe has already succeeded and only mobile is connected. Both versions skip the probe and return ViaCarrier. If execute throws a ClientProtocolException, the merged IOException catch prints the trace, the flag stays false, and the check yields NotReachable, just as the dedicated catch did before.

In the receiver, onReceive calls DMOReachability.sharedReachability() to reach the instance whose previousNetworkStatus it reads and writes. The receiver is a non-static inner class created only inside init, and init is private and only called from sharedReachability. So the enclosing instance is the shared one, and DMOReachability.this names it directly. This also stops relying on the static field already being assigned when the broadcast arrives. Connectivity broadcasts are sticky, and init assigns the field only after registerReceiver and the first status check have returned. If init runs off the main thread, a broadcast delivered in that gap would otherwise create a second instance. I'm rewriting the comment there, since "goes through the singleton" would no longer be true.

The public surface doesn't change. ChangedNotification, the two user-info keys, sharedReachability, internetConnectionStatus and internetConnectionStatusForURL keep their names and signatures, and every caller that compares against NotReachable or formats the status gets the same value for the same device state. The notification is still posted before previousNetworkStatus is updated.

A test should stub ConnectivityManager and the HTTP reply and check four things. First, the four Wi-Fi/mobile combinations give ViaWifi, ViaWifi, ViaCarrier and NotReachable before any probe concerns. Second, a GIF reply sets the flag and returns the system status. Third, a non-GIF reply, a null entity, and a thrown ClientProtocolException each return NotReachable and leave the flag false. Fourth, a later call after success does not probe.

@@ -26,7 +26,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -87,17 +86,7 @@
 
 	public DMONetworkStatus internetConnectionStatus()
 	{
-        NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        DMONetworkStatus ret = DMONetworkStatus.NotReachable;
-		// Wi-Fi wins when both networks are connected.
-		if (wifiNetwork != null && wifiNetwork.isConnected()) {
-			ret = DMONetworkStatus.ViaWifi;
-		} else if (mobileNetwork != null && mobileNetwork.isConnected()) {
-			ret = DMONetworkStatus.ViaCarrier;
-		}else {
-			ret = DMONetworkStatus.NotReachable;
-		}
+		DMONetworkStatus ret = systemNetworkStatus();
 		
 		//if there is a connection lets make sure managed internet is reachable
 		if(ret != DMONetworkStatus.NotReachable && !mHasCheckedReach)
@@ -123,31 +112,50 @@
 	            if("image/gif".equalsIgnoreCase(responseType))
 	            {
 	                mHasCheckedReach = true;
-	            }else{
-	            	ret = DMONetworkStatus.NotReachable;
 	            }
 
-	        } catch (ClientProtocolException e) {
-			    // Protocol and I/O failures, timeouts included, also count as unreachable and
-			    // leave the probe flag unset, so the next check probes again.
-			    ret = DMONetworkStatus.NotReachable;
-				e.printStackTrace();
-			} catch (IOException e) {
-			    ret = DMONetworkStatus.NotReachable;
+	        } catch (IOException e) {
+			    // Protocol and I/O failures, timeouts included, are handled like a non-GIF reply.
 				e.printStackTrace();
 			}
 
+			// Any outcome but a GIF reply leaves the probe flag unset, so the network counts as
+			// unreachable and the next check probes again.
+			if (!mHasCheckedReach) {
+			    ret = DMONetworkStatus.NotReachable;
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Status from the system network state alone, without the probe. Wi-Fi wins when both
+	 * networks are connected.
+	 */
+	private DMONetworkStatus systemNetworkStatus()
+	{
+		if (isConnected(ConnectivityManager.TYPE_WIFI)) {
+			return DMONetworkStatus.ViaWifi;
+		}
+		if (isConnected(ConnectivityManager.TYPE_MOBILE)) {
+			return DMONetworkStatus.ViaCarrier;
+		}
+		return DMONetworkStatus.NotReachable;
+	}
+
+	private boolean isConnected(int networkType)
+	{
+		NetworkInfo network = connectivityManager.getNetworkInfo(networkType);
+		return network != null && network.isConnected();
 	}
 
 
     private class ConnectivityBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-        	// Goes through the singleton, which already exists because its init registered this
-        	// receiver.
-        	DMOReachability reachability = DMOReachability.sharedReachability();
+        	// The enclosing instance is the one whose init registered this receiver, which is the
+        	// shared one, so no lookup through sharedReachability is needed.
+        	DMOReachability reachability = DMOReachability.this;
             DMONetworkStatus currentStatus = reachability.internetConnectionStatus();
 
             final NSDictionary userInfo = NSDictionary.dictionaryWithObjectsAndKeys(
